The water volume label in the auto-flushing screen always shows whole amounts with a trailing ".0". Picking 10 litres reads "10.0" followed by the litre unit. A value that rounds to a whole number reads the same way: 9.96 litres becomes "10.0", and about 2 gallons becomes "2.0". Some screens want a cleaner "10" or "2" label. Please make this an option when the listener is created, for both litres and gallons. The current output must stay the default, so the existing fragment that builds the listener behaves exactly as it does now.

Today `invoke` stores the chosen value in `fragment.volume` and then builds the label in one of three ways. If the home's volume unit is 0 and the value is a whole number, it appends the float itself, so 10 becomes "10.0". If the value has a fraction, it appends a `BigDecimal` rounded to one decimal with mode 4. Rounding can still give a whole number with ".0", so 9.96 gives "10.0". In every other case it converts to gallons, rounds to one decimal, converts back to a float, and appends that float. So a result such as 2.0 also shows as "2.0". The unit name is then added through `AppUtils.appendMappedName`, which probably appends it to the same builder.

The trailing ".0" is not a bug. The comment above the whole-number branch says outright that 10 shows as "10.0", and the only caller builds the listener with the one-argument constructor. So the old behaviour must stay the default. What I add is an option: a second constructor taking a `trimWholeNumbers` flag, stored in a final field. The existing constructor delegates to it with `false`. That keeps `AutoFlushingVolumeDialogListener(this@HTV113FRF_V4AutoFlushingFragment)` compiling and producing the same text. A screen that wants "10" passes `true`.

One way to do this would be to post-process the final string and strip ".0". But the unit name is already appended by then, and the text comes from `TextManager`, so cutting it up is fragile. Another way is `stripTrailingZeros().toPlainString()` on the `BigDecimal`, but that only covers the branch that uses a `BigDecimal`. Instead I write one private helper, `appendVolume(StringBuilder, float)`. When the flag is set and the amount equals its own `Math.floor`, it appends the amount cast to `long`. Otherwise it appends the float exactly as before. The whole-litre branch and the gallon branch both call it. With the flag off, it does exactly `builder.append(amount)`, so those two branches give the same characters as today.

The fractional litre branch needs care. With the flag off it must still append the `BigDecimal` itself, because its text could in principle differ from a float's. So I compute the rounded `BigDecimal` once. With the flag off I append it unchanged. With the flag on I pass `rounded.floatValue()` to the helper, which trims it when the rounding produced a whole number and otherwise appends a one-decimal float like 2.4. The gallon branch already turns its rounded `BigDecimal` into a float, so trimming there needs nothing more.

Some examples with litres selected. The value 10 gives "10.0" today and "10" with the flag. The value 9.96 rounds to 10.0 and shows "10.0" today, or "10" with the flag. The value 2.35 gives "2.4" either way. In gallons, 10 litres gives 2.642, which rounds to 2.6, so the text is "2.6" with or without the flag. 7.57 litres gives roughly 1.99999, which rounds to 2.0. That shows "2.0" today and "2" with the flag.

For edge cases: casting to `long` is safe for any volume the dialog can plausibly offer. A negative zero becomes "0", which is the reading anyone would want. The floor comparison is the same test the existing whole-number branch already uses, so the option treats "whole" exactly as the current code does. Order does not change: the volume is still stored first, the uninitialized `volumeText` check still throws before any formatting, and the dialog is still dismissed only after `setText`.

The comment saying whole numbers keep Float's own text becomes only half true, so I reword it to say this holds unless `trimWholeNumbers` is set. The gallon comment about rounding the decimal text still holds. The file header describes the general job and stays accurate.

A test should pin down that the one-argument constructor produces the same strings as before for 10, 9.96, 2.35 and the gallon case. With the flag set, it should check that 10 and 9.96 give "10", that 2.35 still gives "2.4", and that the roughly 2-gallon case gives "2" while 10 litres still gives "2.6". Each check should allow for whatever unit name `appendMappedName` adds.

@@ -24,9 +24,16 @@
 
 public final class AutoFlushingVolumeDialogListener extends Lambda<Unit> implements Function2<WaterVolumeDialog, Float, Unit> {
     public final HTV113FRF_V4AutoFlushingFragment fragment;
+    // When set, whole-number volumes are shown without the trailing ".0" ("10" instead of "10.0").
+    public final boolean trimWholeNumbers;
     public AutoFlushingVolumeDialogListener(HTV113FRF_V4AutoFlushingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AutoFlushingVolumeDialogListener(HTV113FRF_V4AutoFlushingFragment fragment, boolean trimWholeNumbers) {
         super(2);
         this.fragment = fragment;
+        this.trimWholeNumbers = trimWholeNumbers;
     }
 
     @Override
@@ -48,13 +55,22 @@
         String text;
         if (home != null && home.getVolumeUnit() == 0) {
             float f = fragment.volume;
-            // Whole numbers keep Float's own text, so 10 shows as "10.0". Other values are rounded
-            // to one decimal with BigDecimal rounding mode 4 (HALF_UP), so 2.35 becomes "2.4".
+            // Whole numbers keep Float's own text, so 10 shows as "10.0", unless trimWholeNumbers
+            // is set, which shows "10". Other values are rounded to one decimal with BigDecimal
+            // rounding mode 4 (HALF_UP), so 2.35 becomes "2.4".
             if (f == ((float) Math.floor(f))) {
-                StringBuilder builder = new StringBuilder().append(fragment.volume);
+                StringBuilder builder = new StringBuilder();
+                appendVolume(builder, fragment.volume);
                 text = AppUtils.appendMappedName(TextManager.instance, StringKey.UNIT_CAPACITY_L, builder);
             } else {
-                StringBuilder builder = new StringBuilder().append(new BigDecimal(String.valueOf(fragment.volume)).setScale(1, 4));
+                BigDecimal rounded = new BigDecimal(String.valueOf(fragment.volume)).setScale(1, 4);
+                StringBuilder builder = new StringBuilder();
+                if (trimWholeNumbers) {
+                    // Rounding can land on a whole number (9.96 -> 10.0), which is trimmed too.
+                    appendVolume(builder, rounded.floatValue());
+                } else {
+                    builder.append(rounded);
+                }
                 text = AppUtils.appendMappedName(TextManager.instance, StringKey.UNIT_CAPACITY_L, builder);
             }
         } else {
@@ -62,7 +78,8 @@
             float gallons = new BigDecimal(String.valueOf(fragment.volume * 0.2642f)).setScale(1, 4).floatValue();
             // Going through String.valueOf rounds the float's decimal text rather than its binary
             // value: 10 L gives 2.642, which rounds HALF_UP to 2.6.
-            StringBuilder builder = new StringBuilder().append(gallons);
+            StringBuilder builder = new StringBuilder();
+            appendVolume(builder, gallons);
             text = AppUtils.appendMappedName(TextManager.instance, StringKey.UNIT_CAPACITY_GAL, builder);
         }
         textView.setText(text);
@@ -71,4 +88,14 @@
         dialog2.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Appends a volume as Float's own text, or without the trailing ".0" for whole numbers when
+    // trimWholeNumbers is set.
+    private void appendVolume(StringBuilder builder, float amount) {
+        if (trimWholeNumbers && amount == ((float) Math.floor(amount))) {
+            builder.append((long) amount);
+        } else {
+            builder.append(amount);
+        }
+    }
 }
